When a team's member list is refreshed and someone has left since the last refresh, member observers only get the new list. The observer interface has a removal callback, but a refresh never triggers it, so screens can't tell who left. A refresh should also report the departed members to observers. The first load of a team should report nobody as removed.

On a successful fetch, `fetchTeamMemberList` stores the list under the `tid` and calls `onUpdateTeamMember` with it on every observer. `members.put` hands back the list it replaces, and that return value is ignored. This is the one moment when the old and new membership are both at hand, and the difference is lost. An observer that wants to know who left has to keep its own copy of the list and compare, although `onRemoveTeamMember` exists for exactly this purpose. The team message screens implement that observer interface, so they already have a handler waiting.

The natural place for the comparison is right where the old list is replaced. A separate public removal method would depend on some other part of the program knowing who left and remembering to say so, whereas the refresh has that information already. I compare by account, because that is how `getTeamMember` identifies a member in a list, and I don't want to rely on how the SDK's `TeamMember` defines equality. Two fetches probably produce different objects for the same person, and an identity comparison would then report everyone as gone. A set of the current accounts keeps the comparison cheap for large teams.

Take a team cached with accounts a, b and c, and a refresh that returns a, c and d. Today observers get `onUpdateTeamMember` with a, c, d and nothing else. With the change they get that same call first, then `onRemoveTeamMember` with a one-element list holding the earlier record of b. If the refresh returns a, b, c again, or only adds d, the removed list is empty and the second notification is skipped, so observers never receive an empty removal. The `callback` argument still runs last with the same three values.

The first load needs care. With nothing cached, `put` returns null, and the absence of an earlier list says nothing about departures, so the helper returns an empty list. A successful but empty result after a populated one reports every earlier member as removed, which agrees with what the cache then holds. A failed fetch doesn't reach this code and reports nothing. The new list is stored before either notification, so an observer reading the cache from its removal handler sees the current membership. I take a fresh copy of `memberObservers` for the second round, so an observer that unregisters itself during the update call isn't called again.

Tests should pin down the a, b, c case with its order of calls, the silent first load, an unchanged refresh, and a member whose record is a new object with the same account. Existing `onRemoveTeamMember` handlers will now run after a refresh, so what they do still has to be checked, in particular that none of them starts another fetch needlessly.

@@ -18,8 +18,10 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -136,16 +138,44 @@
                 boolean ok = code == 200 && list != null;
                 if (ok) {
                     // Keyed by the tid passed in, not by anything read from the members.
-                    members.put(tid, list);
+                    List<TeamMember> previous = members.put(tid, list);
                     for (TeamMemberDataChangedObserver o : new ArrayList<>(memberObservers)) {
                         o.onUpdateTeamMember(list);
                     }
+                    // Members who left since the last fetch are reported after the full list.
+                    List<TeamMember> removed = findRemovedMembers(previous, list);
+                    if (!removed.isEmpty()) {
+                        for (TeamMemberDataChangedObserver o : new ArrayList<>(memberObservers)) {
+                            o.onRemoveTeamMember(removed);
+                        }
+                    }
                 }
                 if (callback != null) {
                     callback.onResult(ok, list, code);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the members of the previous list whose account is missing from the current one. The
+     * result is empty when there is no previous list, as a first fetch cannot show who left.
+     */
+    private static List<TeamMember> findRemovedMembers(List<TeamMember> previous, List<TeamMember> current) {
+        List<TeamMember> removed = new ArrayList<>();
+        if (previous == null) {
+            return removed;
+        }
+        Set<String> accounts = new HashSet<>();
+        for (TeamMember m : current) {
+            accounts.add(m.getAccount());
+        }
+        for (TeamMember m : previous) {
+            if (!accounts.contains(m.getAccount())) {
+                removed.add(m);
+            }
+        }
+        return removed;
     }
 
     /**
